The splash screen schedules a fresh half-second jump to the next screen every time it resumes and never cancels it. If the user leaves the app during the splash, the next screen still opens in the background. If the splash resumes twice within the delay, two copies of the home or route test screen are launched. A rotation also restarts the wait from zero. The splash should lead to exactly one navigation. It should pause with the activity, and it should continue with whatever part of the half second was left once the user returns or the screen is recreated.

Today `onResume` calls `navigateToNext`, which builds a new `Handler` and posts an anonymous `Runnable` with a fixed 500 ms delay. Nothing keeps a reference to either object, so nothing can remove the callback later. The existing comment says this outright: a second resume inside the delay posts a second navigation. When the first runnable fires, it starts the next activity and calls `finish()`. Shortly after, the second runnable fires on an activity that is already finishing and starts the same screen again. The user ends up with two stacked copies of `HomeActivity` or `RouteTestActivity`.

Leaving the app is a related problem. There is no `onPause` override, so pressing home at, say, 300 ms leaves the callback queued. At 500 ms the splash calls `startActivity` from the background and pulls `HomeActivity` into a task the user has just left. Both problems have one cause: the pending navigation has no owner. Nothing records whether a navigation is scheduled, how long it still has to wait, or how to withdraw it.

I want the activity to own one `Handler` and one `Runnable` as fields, plus a flag saying whether the runnable is currently posted. `navigateToNext` stays public under the same name and still runs from `onResume`. It returns early when a navigation is already pending or the activity is finishing. Otherwise it records `SystemClock.uptimeMillis()` as the scheduling time and posts the stored runnable with the remaining delay. I use uptime rather than wall-clock time because `postDelayed` measures its delay on the same clock, so the two stay consistent. That means a new import of `android.os.SystemClock`, which comes from the platform the file already relies on.

A new `onPause` cancels the pending navigation. Before removing the callback, it subtracts the time already waited from the remaining delay and stores the result. Returning to the app then waits only for the rest of the half second instead of starting over. I considered the simpler option of always restarting the full 500 ms on resume, but carrying the remainder over costs only one field and one subtraction. It also means repeated pause and resume cycles can never keep the user on the splash indefinitely.

The remaining delay also goes into the saved instance state. `onCreate` reads it back when a bundle is present and falls back to the full delay if the key is missing. This way a rotation in the middle of the splash does not reset the wait. The key is only ever read by this activity, so no stored format that anything else depends on changes. `onSaveInstanceState` can run before or after `onPause` depending on platform version. The helper that computes the remaining time therefore checks the pending flag: while the runnable is posted it subtracts the elapsed uptime, clamped at zero, and otherwise it returns the stored value unchanged. I declare the overrides `public`, just as `onResume` is, so they compile whether `BaseActivity` widened these methods or not.

The body of the old runnable moves unchanged into a private `openNextScreen` method. That includes reading `isRouteEnabled()`, the unused `StringBuilder`, and the two branches that start the next screen and then call `finish()`. The stored runnable clears the pending flag, sets the remaining delay to zero, and calls it. The choice between the two screens and the preference key it reads stay as they are. The comment about double posting is no longer true, so I replace it with one describing the single-shot behaviour.

Example one: the user presses home at 300 ms. Under the present code, `HomeActivity` starts at 500 ms while the app is in the background. Under the new code, `onPause` computes 500 − 300 = 200 and removes the callback. When the user returns, `onResume` posts the runnable with 200 ms and navigation happens once, in the foreground. Example two: two resumes arrive 100 ms apart with no pause in between, which is unusual but possible. Today that yields two launches. Under the new code, the second call to `navigateToNext` sees `navigationPending` set and returns, so only one launch happens.

A few edge cases remain. After the runnable has run, the remaining delay is zero and `finish()` has been called. Any later resume is stopped by the `isFinishing()` guard, so there is no third path. If the activity were destroyed without a pause, a queued callback could survive, but Android always pauses before destroying. The handler is created in a field initializer, and activities are constructed on the main thread, so it binds to the main looper just as the old inline `new Handler()` did.

A Robolectric test should check three things. Advancing the main looper by 500 ms after `onResume` starts exactly one activity. Calling `onResume` twice before that still starts only one. Pausing at 300 ms, advancing time, and then resuming starts nothing until 200 more milliseconds pass. A recreation test should confirm that the saved remaining delay is respected.

@@ -10,6 +10,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.widget.TextView;
@@ -28,6 +29,23 @@
 
     @Nullable @BindView(R.id.tvVersion)
     TextView tvVersion;
+
+    private static final long SPLASH_DELAY_MS = 500;
+    private static final String STATE_REMAINING_DELAY = "SplashScreenActivity.remaining_delay";
+
+    private boolean navigationPending;
+    private long remainingDelayMs = SPLASH_DELAY_MS;
+    private long scheduledAtMs;
+
+    private final Handler navigationHandler = new Handler();
+    private final Runnable navigationRunnable = new Runnable() {
+        @Override
+        public void run() {
+            navigationPending = false;
+            remainingDelayMs = 0;
+            openNextScreen();
+        }
+    };
 
     /**
      * Reads the default shared preferences. A missing key yields false, so the home screen is the
@@ -50,6 +68,10 @@
         if(((App) getApplication()).shouldShowVersion()){
             tvVersion.setVisibility(View.VISIBLE);
         }
+
+        if (savedInstanceState != null) {
+            remainingDelayMs = savedInstanceState.getLong(STATE_REMAINING_DELAY, SPLASH_DELAY_MS);
+        }
     }
 
     @Override
@@ -58,30 +80,62 @@
         navigateToNext();
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        cancelPendingNavigation();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_DELAY, currentRemainingDelay());
+    }
+
+    private long currentRemainingDelay() {
+        if (!navigationPending) {
+            return remainingDelayMs;
+        }
+        long elapsed = SystemClock.uptimeMillis() - scheduledAtMs;
+        return Math.max(0, remainingDelayMs - elapsed);
+    }
+
+    private void cancelPendingNavigation() {
+        if (!navigationPending) {
+            return;
+        }
+        remainingDelayMs = currentRemainingDelay();
+        navigationHandler.removeCallbacks(navigationRunnable);
+        navigationPending = false;
+    }
+
     public void navigateToNext(){
-        // The Handler is created on the main thread, so run() executes there after 500 ms. Because
-        // onResume calls this method each time, resuming again before the delay ends posts a
-        // second navigation.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                Boolean routeEnable = isRouteEnabled();
-                // message is built but never logged
-                new StringBuilder().append("").append(routeEnable);
-                // Both branches finish this activity after starting the next one, so back
-                // navigation does not return to the splash.
-                if (routeEnable) {
-                    Intent intent = new Intent(SplashScreenActivity.this, RouteTestActivity.class);
-                    SplashScreenActivity.this.startActivity(intent);
-                    SplashScreenActivity.this.finish();
-                }
-                else {
-                    Intent intent = new Intent(SplashScreenActivity.this, HomeActivity.class);
-                    SplashScreenActivity.this.startActivity(intent);
-                    SplashScreenActivity.this.finish();
-                }
-            }
-        }, 500);
+        // The Handler is created on the main thread, so the navigation runs there. Only one
+        // navigation is ever scheduled: a resume while one is pending is ignored, and a pause
+        // cancels it while keeping whatever part of the delay was left for the next resume.
+        if (navigationPending || isFinishing()) {
+            return;
+        }
+        scheduledAtMs = SystemClock.uptimeMillis();
+        navigationPending = true;
+        navigationHandler.postDelayed(navigationRunnable, remainingDelayMs);
+    }
 
+    private void openNextScreen() {
+        Boolean routeEnable = isRouteEnabled();
+        // message is built but never logged
+        new StringBuilder().append("").append(routeEnable);
+        // Both branches finish this activity after starting the next one, so back
+        // navigation does not return to the splash.
+        if (routeEnable) {
+            Intent intent = new Intent(SplashScreenActivity.this, RouteTestActivity.class);
+            SplashScreenActivity.this.startActivity(intent);
+            SplashScreenActivity.this.finish();
+        }
+        else {
+            Intent intent = new Intent(SplashScreenActivity.this, HomeActivity.class);
+            SplashScreenActivity.this.startActivity(intent);
+            SplashScreenActivity.this.finish();
+        }
     }
 }
